Numeric cells written as RK records can come back as a slightly different number. The two forms that store the value times 100 divide by 100 on reading, and because the multiplication is rounded, the result is not always the original double. For example, the double just below 0.1 is stored and reads back as exactly 0.1.

Writers that need every number to survive unchanged should be able to ask the record to accept only forms that decode to the identical value. Any other value should be refused so it goes into a full number record. Today's behaviour must stay the default.

The RK record packs a double into one 32-bit word in one of four forms. assignRK tries them in a fixed order. First it tries the truncated IEEE form, when the low word and the two lowest bits of the high word are zero. Then it tries the 30-bit integer form, for whole numbers up to MAX_UNSIGNED_30BIT. Then it tries the same two forms on the value times 100, with flag bit 0 set so that decodeNumber divides by 100 again. The first form that fits wins and assignRK returns true. Otherwise it returns false and leaves the stored word alone.

The first two forms are exact by construction. The IEEE form drops only bits that are known to be zero. The integer form shifts a whole number that fits in 30 bits. The two scaled forms are different. They test whether value * 100 fits, but that product is already rounded to a double. Dividing it by 100 in decodeNumber is a second rounding, and nothing checks that the two roundings cancel out.

A worked case shows the gap. Take v, the double just below 0.1, which Java prints as 0.09999999999999999. Its bits end in ...9999, so the first test fails, and its remainder against 1.0 is not zero, so the integer form is skipped. The exact product v * 100 lies about 8.3e-16 below 10. The double grid below 10 has a spacing of about 1.78e-15, so the product rounds up to exactly 10.0, whose bits are 0x4024000000000000. The scaled IEEE test passes and the word becomes 0x40240001. On reading, decodeNumber restores 10.0 and divides it by 100, which gives 0.1. assignRK has returned true, yet the cell now holds a different number from the one it was given.

The sheet writer reuses one record per sheet. It writes a number record whenever assignRK returns false, so there is already a clean fallback for values RK cannot hold. What is missing is a way to make assignRK say "cannot hold" for values it can only hold approximately. I want an opt-in mode, set when the record is created or later through a setter. In that mode a candidate word is accepted only if decodeNumber of that word gives exactly the double that was passed in.

It must be opt-in. Existing callers construct the record with no arguments and rely on today's results. Many spreadsheets are happy to get 0.1 back for a value that is one ulp off, and they gain from the smaller record. Turning strictness on everywhere would send more cells into number records and change every file written today. So the field defaults to false, the no-argument constructor leaves it that way, and a second constructor takes the flag.

I compare with Double.doubleToLongBits rather than with ==. With ==, a NaN would never match itself and would always be refused. doubleToLongBits folds NaNs to the canonical pattern, and the canonical NaN passes the first test and is stored in the high word, so it decodes back to the same canonical bits. Bit comparison also keeps -0.0 apart from 0.0. That matters for the same reason: -0.0 has bits 0x8000000000000000, so it is stored as 0x80000000. decodeNumber sign-extends the int and shifts it back to 0x8000000000000000, so the check accepts it as the same value.

The way assignRK is laid out also has to change. Today it is a chain of nested else blocks, and each form returns true the moment it fits. In strict mode, a scaled IEEE candidate that fails the check must not end the search, because the scaled integer form might still decode exactly. I therefore flatten the chain into four tests in the same order. Each builds its candidate word and hands it to a small private helper. When strictness is off, the helper stores the word and returns true. When it is on and the decoded value's bits differ from the input's bits, the helper refuses and leaves the stored word untouched. With strictness off, the first form that fits is still the one stored, exactly as in the nested version, because the helper can never refuse there. The closing comment, "On false the stored word keeps its earlier value", stays true, since the helper writes only when it accepts.

One could instead push the check down into decodeNumber, or try to fix the scaled forms with exact decimal arithmetic. Neither helps. decodeNumber only reads the word and has no idea what the caller meant to store. Exact decimal work cannot make the division by 100 give a double that the word cannot express. The honest answer for such values is "not RK", and the writer already handles that answer.

Under the new code, the value from the worked case behaves as follows when strictness is on. The scaled IEEE candidate 0x40240001 decodes to 0.1, so it is refused. The scaled integer candidate (10 << 2) | 3, which is 43, also decodes to 10 / 100 = 0.1 and is refused as well. assignRK returns false and the writer falls back to a number record. With strictness off, the result is 0x40240001 and true, as today.

A value that round-trips is unaffected by the mode. Take 1.23. It fails the first two tests. The rounded product 1.23 * 100 is exactly 123.0, whose high word 0x405EC000 has its two low bits clear. The candidate 0x405EC001 decodes to 123.0 / 100, which is the double 1.23. So it is accepted in both modes and the record stays compact.

copy() rebuilds the word by calling assignRK on the decoded number. If the copy were made strict before that call, some copies could come out with a different word than they get today. So copy() sets the flag on the new record only after assignRK has run. The copied word stays exactly what it is now, and the copy carries the setting on for later assignments. The setter likewise affects only later calls. It does not recheck a word that is already stored, and its comment says so.

Several comments become incomplete. The file header says assignRK keeps the first form that fits, which is no longer the whole story when strictness is on. The class javadoc describes only the storage forms. The comment above the scaled tests says only that flags 1 and 3 divide by 100 again. I extend each one: the header and class javadoc mention the exact round-trip mode, and the scaled-test comment gets the 0.1 example so the next reader sees why the check exists. assignRK also gains a javadoc stating its return contract.

Tests should pin down these cases. With the default mode, assignRK of the double just below 0.1 returns true, getRKType is 1, and getRKNumber returns 0.1. With strictness on, the same call returns false and a word stored earlier is unchanged. With strictness on, 1.23, 1.5, 123, -5, -0.0 and NaN are all still accepted, and for the ones other than NaN, getRKNumber gives back identical bits. Finally, copy() of a strict record reports strict and has the same word that a non-strict copy would have.

@@ -2,7 +2,9 @@
  * Packs a numeric cell into a 14-byte RK record. assignRK tries four compact forms of a double in
  * turn and keeps the first that fits in one 32-bit word, whose two low bits name the form.
  * serialize writes that word after the row, column and XF index. RSExcelSheet reuses one instance
- * per sheet and writes a number record instead whenever assignRK returns false.
+ * per sheet and writes a number record instead whenever assignRK returns false. With exact round
+ * trip switched on, a form is kept only if it decodes back to the very same double, so values the
+ * times-100 forms would nudge are left to a number record.
  */
 package com.qualara.fileformats.excel.biff8;
 
@@ -18,6 +20,9 @@
 
 /**
  * RK cell record: a number stored in a compact 30-bit or truncated IEEE form.
+ * <p>
+ * By default the forms scaled by 100 are accepted whenever the scaled value fits, even if dividing
+ * it by 100 does not give back the assigned double. Exact round trip mode refuses such forms.
  */
 @SuppressWarnings("rawtypes")
 public class RSRKRecord extends Record
@@ -46,11 +51,24 @@
      */
     private int field_4_rk_number;
 
+    /**
+     * When true, assignRK keeps a form only if decodeNumber gives back the same bits; off by
+     * default, so the times-100 forms may store a value that reads back slightly different.
+     */
+    private boolean exactRoundTrip;
+
     public short getSid() {
         return sid;
     }
 
     public RSRKRecord() {
+    }
+
+    /**
+     * @param exactRoundTrip true to accept only RK forms that read back as the assigned double
+     */
+    public RSRKRecord(boolean exactRoundTrip) {
+        this.exactRoundTrip = exactRoundTrip;
     }
 
     @Override
@@ -61,6 +79,8 @@
         rec.setColumn(getColumn());
         rec.setXFIndex(getXFIndex());
         rec.assignRK(getRKNumber());
+        // Set after the copy so the copied word is stored the same way as before.
+        rec.setExactRoundTrip(isExactRoundTrip());
 
         return rec;
     }
@@ -98,6 +118,17 @@
 
     public void setXFIndex(short input) {
         field_3_xf_index = input;
+    }
+
+    public boolean isExactRoundTrip() {
+        return exactRoundTrip;
+    }
+
+    /**
+     * Affects later calls to assignRK only; the stored word is not checked again.
+     */
+    public void setExactRoundTrip(boolean exact) {
+        exactRoundTrip = exact;
     }
 
     // RK block code
@@ -144,6 +175,11 @@
 
     private static final int MAX_UNSIGNED_30BIT = (0x20000000) - 1;
 
+    /**
+     * Stores value in the first RK form that holds it and returns true, or returns false and keeps
+     * the earlier word when none does. With exact round trip on, a form counts only if
+     * getRKNumber would give back the same bits.
+     */
     public boolean assignRK(double value) {
 
         long longBits = Double.doubleToLongBits(value);
@@ -153,53 +189,61 @@
         // (0x3FF8000000000000) is stored as 0x3FF80000.
         if ((longBits & 0x3FFFFFFFFL) == 0) {
             // Optimize
-            field_4_rk_number = 0 | (int) (longBits >> 32);
             // Add NO divisior to round trip number
-            return true;
-        } else {
-
-            double fabsval = Math.abs(value);
-
-            // The remainder is zero only for whole numbers, and the shift by two leaves room for
-            // the flag bits.
-            if (Math.IEEEremainder(fabsval, 1.0) == 0.0
-                    && fabsval <= MAX_UNSIGNED_30BIT) {
-                field_4_rk_number =
-                        (int) value << 2 | RK_INTEGER;
-
-                return true;
-            } else {
-
-                // The same two tests are repeated on the value times 100, and flags 1 and 3 make
-                // decodeNumber divide by 100 again.
-                double scaled = value * 100;
-
-                longBits = Double.doubleToLongBits(scaled);
-
-                if ((longBits & 0x3FFFFFFFFL) == 0) {
-                    field_4_rk_number =
-                            0x1 | (int) (longBits >> 32);
-
-                    return true;
-                } else {
-                    fabsval = Math.abs(scaled);
-
-                    if (Math.IEEEremainder(fabsval, 1.0) == 0.0
-                            && fabsval <= MAX_UNSIGNED_30BIT) {
-
-                        field_4_rk_number =
-                                (int) scaled << 2 | RK_INTEGER_TIMES_100;
-                        return true;
-                    }
-
-                }
-
-            }
-
+            if (acceptRK(0 | (int) (longBits >> 32), value)) {
+                return true;
+            }
+        }
+
+        double fabsval = Math.abs(value);
+
+        // The remainder is zero only for whole numbers, and the shift by two leaves room for
+        // the flag bits.
+        if (Math.IEEEremainder(fabsval, 1.0) == 0.0
+                && fabsval <= MAX_UNSIGNED_30BIT) {
+            if (acceptRK((int) value << 2 | RK_INTEGER, value)) {
+                return true;
+            }
+        }
+
+        // The same two tests are repeated on the value times 100, and flags 1 and 3 make
+        // decodeNumber divide by 100 again. The product is rounded, so the quotient need not be
+        // the value itself: the double just below 0.1 scales to exactly 10.0 and decodes as 0.1.
+        double scaled = value * 100;
+
+        longBits = Double.doubleToLongBits(scaled);
+
+        if ((longBits & 0x3FFFFFFFFL) == 0) {
+            if (acceptRK(0x1 | (int) (longBits >> 32), value)) {
+                return true;
+            }
+        }
+
+        fabsval = Math.abs(scaled);
+
+        if (Math.IEEEremainder(fabsval, 1.0) == 0.0
+                && fabsval <= MAX_UNSIGNED_30BIT) {
+            if (acceptRK((int) scaled << 2 | RK_INTEGER_TIMES_100, value)) {
+                return true;
+            }
         }
 
         // On false the stored word keeps its earlier value.
         return false;
+    }
+
+    /**
+     * Stores candidate and returns true, unless exact round trip is on and candidate decodes to
+     * something other than value, in which case the stored word is left alone.
+     */
+    private boolean acceptRK(int candidate, double value) {
+        if (exactRoundTrip
+                && Double.doubleToLongBits(decodeNumber(candidate))
+                        != Double.doubleToLongBits(value)) {
+            return false;
+        }
+        field_4_rk_number = candidate;
+        return true;
     }
 
     public boolean isBefore(CellValueRecordInterface val) {
